Paying for an order from the orders screen stops short once the payment screen returns. The outcome is shown as a raw English word ("success", "cancel" and so on), the error and extra messages the payment library sends back are read and thrown away, and a paid order keeps its old state in the list until the user pulls to refresh. Nothing stops a second payment from being started while one is still being fetched. Each outcome should get a clear message, failures should say why, a successful payment should refresh the list, and only one payment should run at a time.

The screen pays for an order in a chain. The pay callback calls getPayInfo, which sends the order id with fixed channel and price values and tags the reply with GET_PAYINFO_REQUESTCODE. onSuccess sees that tag, puts the reply's data string into an intent as the charge and starts PaymentActivity with REQUEST_CODE_PAYMENT. onActivityResult then reads "pay_result" when the result carries that request code and RESULT_OK. From that point the handling is only a skeleton.

The only thing the user sees is PromptManager.showToast(getApplicationContext(), result), so a successful payment produces a toast that says "success" and a cancelled one says "cancel". After that toast comes a four-way if chain over the same values, and every branch is an empty block with a comment. The two lines after the chain read "error_msg" and "extra_msg" into locals that nothing uses. When a payment fails, the user gets the word "fail" and never learns the reason the library gave.

Nothing refreshes the list after payment either. The comment in onCreate says orders load once there on purpose and coming back keeps the list until the user pulls to refresh. That is fine for ordinary navigation. After a successful payment, though, the order has changed state on the server and the adapter still shows the old copy, so the user may think it is still unpaid and tap pay again.

That second tap is the other gap. pay goes straight to getPayInfo every time. The progress dialog probably covers the screen during the charge request, but it can probably be dismissed, and no state records that a charge is already being fetched. Two taps therefore ask the server for two charges. I want a single flag that is set when a charge is requested and cleared when the chain ends. The chain ends in four ways: the charge request fails in onFail, the charge reply is unusable, PaymentActivity returns any result, or the screen is recreated, which resets the field to false anyway. While the flag is set, pay shows a short toast and returns without sending anything.

I set the flag inside getPayInfo just before mHttpUtils.pay is called, not in pay. getPayInfo is the only place that starts a charge request, and setting the flag before the call keeps it correct even if the handler reports a failure at once. In onFail I clear it only when what equals GET_PAYINFO_REQUESTCODE, so a failed page load cannot end a payment that is still running. The rest of onFail keeps its order: close the dialog, end the refresh, then either open LoginActivity for status 202 or show the exception message. A 202 on the charge request also clears the flag before the login screen opens, so paying works again after the user signs in.

In onActivityResult every result that carries REQUEST_CODE_PAYMENT ends the chain, whatever its result code, so I clear the flag before checking RESULT_OK. Results with other request codes still do nothing, as now. With RESULT_OK the present code calls data.getExtras().getString(...) with no checks, so a null intent or missing extras would crash. The result.equals chain would also throw if "pay_result" were missing. I handle a missing intent or bundle the same way as an unrecognised result: the outcome is unknown, so I show a toast asking the user to check the orders and reload the list, since the server knows the real state. The comparisons become constant.equals(result), so a null result lands in that same unknown branch.

I move the per-result handling into its own method that takes the three strings, which keeps onActivityResult to unpacking the bundle. I give the four "pay_result" values named constants so the comparisons and the Chinese comment describing them refer to the same thing. The four values and their meanings stay as the existing comment lists them.

Each outcome gets its own message. Success shows 支付成功 and reloads. Cancel shows 已取消支付 and leaves the list alone, because nothing changed. Invalid means the payment client is not installed, so the toast asks the user to install it and try again. Fail builds its text from the library's two messages. The message starts with 支付失败, adds the error text after a full-width colon, and adds the extra text after it, joined by a full-width comma if both are present. Empty parts are left out, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. For example, error_msg "x" with an empty extra_msg gives 支付失败：x, an empty error_msg with extra_msg "y" gives 支付失败：y, both give 支付失败：x，y, and neither gives just 支付失败. The same fail today gives the toast "fail".

Reloading means setting pageNum to 1 and calling getOrders, which is exactly what onPullDownToRefresh does now. I put those two lines in a small helper and call it from the pull-down handler, the success branch and the unknown-result branch, so all three follow one rule: page 1 next, and the reply replaces the list. onSuccess already clears mList when pageNum is 1 and advances the page after parsing, so a reload needs nothing new on the reply side. The pull-down handler does the same thing it does now. That matters because a test checks that a failed load started by onPullDownToRefresh ends the refresh, and that still goes through getOrders and onFail unchanged.

onSuccess has one more weak spot on the payment side. If the charge reply's data string is empty, the code still starts PaymentActivity with an empty charge. The user then sees the payment screen fail and comes back through onActivityResult, or gets no useful message. I check the data with TextUtils.isEmpty before building the intent. If it is empty, I clear the flag, show 获取支付信息失败，请重试 and return. Otherwise the intent goes out exactly as before, with the same extra key and REQUEST_CODE_PAYMENT. The progress dialog is already closed at the top of onSuccess, so returning early leaves nothing open.

I leave the request alone on purpose. getPayInfo keeps sending channel "alipay", price "99" and fieldOrderId exactly as before, because the server builds the charge from those fields and changing them is not part of this task. The intent extra key and the request codes also stay as they are. What changes for the user is the toast texts, the refusal of a second tap while paying, and the automatic reload after a successful or unknown payment.

Two comments need mending. The header describing the chain should say that only one payment runs at a time, that each result gets its own message and that success reloads from page 1. The onCreate comment says the list stays until the user pulls to refresh, so it should add "or a payment succeeds". The comments on pageNum and on the two request codes stay true.

A test should check the following. pay, called twice before any reply, sends one charge request. A failed charge request, or a charge reply with empty data, lets pay send again. A RESULT_OK result with "success" sets pageNum back to 1 and requests orders. "cancel" does not request orders. "fail" with "x" and "y" shows 支付失败：x，y. A RESULT_OK result with a null intent does not throw and reloads. A result with a different request code leaves the pay flag as it was.

@@ -3,14 +3,17 @@
  * library's PaymentActivity. getOrders sends pageNum, and onSuccess clears the list on page 1,
  * appends the parsed "datalist" and advances the page. Paying is a chain: pay asks the server for
  * charge data tagged GET_PAYINFO_REQUESTCODE, the reply is passed to PaymentActivity started with
- * REQUEST_CODE_PAYMENT, and onActivityResult reads its "pay_result". A failure with status 202
- * opens the login screen instead of showing the message.
+ * REQUEST_CODE_PAYMENT, and onActivityResult reads its "pay_result". Only one payment runs at a
+ * time: further pay taps are refused until the chain ends with a result or a failure. Each result
+ * gets its own message, and a successful payment reloads the list from page 1 so the order shows
+ * its new state. A failure with status 202 opens the login screen instead of showing the message.
  */
 package com.pelmetra.football.ui.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +68,19 @@
      * The request code for PaymentActivity; onActivityResult only handles results that carry it.
      */
     private static final int REQUEST_CODE_PAYMENT=2;
+    /**
+     * The "pay_result" values PaymentActivity reports.
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
+    /**
+     * True from the moment a charge is requested until the payment chain ends, either with a
+     * result from PaymentActivity or with a failed or empty charge reply. While it is set, pay
+     * refuses to start another payment.
+     */
+    private boolean mPaying = false;
 
 
     @Override
@@ -82,7 +98,7 @@
         ptrlv_orders.setAdapter(mAdapter);
         ptrlv_orders.setOnRefreshListener(this);
         // Orders load once here rather than in onResume, so coming back to this screen keeps the
-        // list and its page until the user pulls to refresh.
+        // list and its page until the user pulls to refresh or a payment succeeds.
         getOrders();
         // The empty view is applied to the inner ListView, not to the pull-to-refresh wrapper.
         ListViewUtils.setEmpView(this, ptrlv_orders.getRefreshableView());
@@ -109,6 +125,7 @@
         params.add("fieldOrderId", orderId + "");
         HttpUtils mHttpUtils = HttpUtils.getInstance(this);
         PromptManager.showProgressDialog(this);
+        mPaying = true;
         mHttpUtils.pay(params, new JSONHttpResponseHandler<>(this, BaseBean.class, GET_PAYINFO_REQUESTCODE));
 
     }
@@ -123,42 +140,92 @@
 
     @Override
     public void pay(int position, OrderBean orderBean) {//付款
+        // A second tap while a charge is being fetched or paid would ask the server for another
+        // charge, so it is refused until the first payment ends.
+        if (mPaying) {
+            PromptManager.showToast(getApplicationContext(), "正在处理上一笔支付，请稍候");
+            return;
+        }
         getPayInfo(orderBean.getId());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from other requests, or without RESULT_OK, are ignored, so data is read only
-        // after the payment screen ends with RESULT_OK.
-        if (requestCode == REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
-            String result = data.getExtras().getString("pay_result");
-            /* 处理返回值
-             * "success" - 支付成功
-             * "fail"    - 支付失败
-             * "cancel"  - 取消支付
-             * "invalid" - 支付插件未安装
-             */
-            PromptManager.showToast(getApplicationContext(), result);
-
-            if (result.equals("success")) {
-                // 支付成功
-            } else if (result.equals("fail")) {
-                // 支付失败
-            } else if (result.equals("cancel")) {
-                // 支付取消
-            } else if (result.equals("invalid")) {
-                // 手机没有安装支付插件，支付失败
-            }
-            String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-            String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
-        }
+        // Results from other requests are ignored. Any result from the payment screen ends the
+        // payment chain, so the next pay tap is accepted again; data is read only with RESULT_OK.
+        if (requestCode != REQUEST_CODE_PAYMENT) {
+            return;
+        }
+        mPaying = false;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getExtras() == null) {
+            // Without extras the outcome is unknown; reloading shows the order's real state.
+            PromptManager.showToast(getApplicationContext(), "支付结果未知，请刷新订单查看");
+            reloadOrders();
+            return;
+        }
+        Bundle extras = data.getExtras();
+        handlePayResult(extras.getString("pay_result"), extras.getString("error_msg"),
+                extras.getString("extra_msg"));
+    }
+
+    /**
+     * 处理支付结果
+     * "success" - 支付成功
+     * "fail"    - 支付失败
+     * "cancel"  - 取消支付
+     * "invalid" - 支付插件未安装
+     */
+    private void handlePayResult(String result, String errorMsg, String extraMsg) {
+        if (PAY_RESULT_SUCCESS.equals(result)) {
+            // The paid order changes state on the server, so the list is fetched again from
+            // page 1 instead of keeping the stale copy.
+            PromptManager.showToast(getApplicationContext(), "支付成功");
+            reloadOrders();
+        } else if (PAY_RESULT_FAIL.equals(result)) {
+            PromptManager.showToast(getApplicationContext(), buildPayFailMessage(errorMsg, extraMsg));
+        } else if (PAY_RESULT_CANCEL.equals(result)) {
+            PromptManager.showToast(getApplicationContext(), "已取消支付");
+        } else if (PAY_RESULT_INVALID.equals(result)) {
+            // 手机没有安装支付插件，支付失败
+            PromptManager.showToast(getApplicationContext(), "未安装支付客户端，请安装后再试");
+        } else {
+            // A missing or unexpected value says nothing certain about the order, so the list is
+            // reloaded to show what the server now holds.
+            PromptManager.showToast(getApplicationContext(), "支付结果未知，请刷新订单查看");
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Puts the library's error text and extra text together for a failed payment, leaving out
+     * whichever part is empty.
+     */
+    private String buildPayFailMessage(String errorMsg, String extraMsg) {
+        StringBuilder sb = new StringBuilder("支付失败");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            sb.append("：").append(errorMsg);
+        }
+        if (!TextUtils.isEmpty(extraMsg)) {
+            sb.append(TextUtils.isEmpty(errorMsg) ? "：" : "，").append(extraMsg);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts over from page 1, so the next page reply replaces the whole list.
+     */
+    private void reloadOrders() {
+        pageNum = 1;
+        getOrders();
     }
 
     @Override
     public void onPullDownToRefresh(
             com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
-        pageNum = 1;
-        getOrders();
+        reloadOrders();
     }
 
     @Override
@@ -172,6 +239,13 @@
         PromptManager.closeProgressDialog();
         if (what == GET_PAYINFO_REQUESTCODE) {//第三方支付信息,跳转到第三方应用支付
             LogUtils.i("smarhit", "支付信息：" + entity.toString());
+            if (TextUtils.isEmpty(entity.getData())) {
+                // Without charge data PaymentActivity has nothing to pay, so the chain ends here
+                // and the user may tap pay again.
+                mPaying = false;
+                PromptManager.showToast(getApplicationContext(), "获取支付信息失败，请重试");
+                return;
+            }
             Intent intent = new Intent(this, PaymentActivity.class);
             // The reply's data string goes to PaymentActivity unchanged as the charge. The result
             // comes back through onActivityResult under REQUEST_CODE_PAYMENT.
@@ -204,6 +278,10 @@
     public void onFail(int what, int status, AppException ex) {
         super.onFail(what, status, ex);
         PromptManager.closeProgressDialog();
+        if (what == GET_PAYINFO_REQUESTCODE) {
+            // The charge never arrived, so no payment is running any more.
+            mPaying = false;
+        }
         ptrlv_orders.onRefreshComplete();
         // Status 202 opens the login screen with no toast; every other failure shows the exception
         // message.
